The mode 4 path of DiscussionClickListener, which submits a group-discussion reply, is hard to follow. It reads the preview text twice, and the local called `message` is only the trimmed copy used for the blank check, not what is sent. It resolves strings through two references to the same screen, and the view model and request setup sits deep inside the click branching. Tidy this path so that the reply text has one source and validation reads separately from sending. Behaviour must not change: same dialog, same messages, same request values and order, and the reply still sent untrimmed.

Mode 4 currently does two jobs in one nested block. It decides whether the typed reply is acceptable, and it then assembles everything needed to send it: the API service, the `ViewModelFactory`, the view model, the request and the observer. All of the second job sits in the else branch of the blank check, which is itself inside the `postPending` check and the `when` branch. A reader who only wants to know when a reply is rejected has to scroll past the request setup to find the end of the condition.

The more misleading part is the text itself. `message` holds `dataBindingNewThread.preview.text.toString().trim()`, and its only use is the argument to `Validator.isBlank`. The request does not use `message`; it reads `dataBindingNewThread.preview.text.toString()` again, without the trim. Someone who maintains this code could easily assume that `message` is what gets sent, or replace the second read with `message` as a harmless cleanup, and that would change what the server receives.

I therefore want one local, `replyText`, that holds the untrimmed text. The blank check uses `replyText.trim()`, and the request gets `replyText`. The trim then appears exactly where it matters, and the name describes the value that is actually sent. The existing comment about checking the trimmed preview text stays true.

For the sending half I move the request setup into a private function, `sendGroupReply`, which takes the text as its parameter. I make it an extension on `CanvasGroupDiscussionCreatePostFacultyActivity` because the code already runs with that screen as its receiver, and it uses `courseId`, `threadId`, `application` and several other members unqualified. An ordinary function with a screen parameter would also work, but it would need either a prefix on every one of those members or another `run` block. Moving the function onto the activity itself would spread a local tidy-up into a second class. One thing to check is that the activity has no member with the same name and signature, since a member would win over the extension; that is unlikely.

The order of operations has to survive the move. Today `courseId!!` is evaluated first, then `threadId!!`, then the view model is created and assigned to `discussionsViewModelCanvas`, and only then are `bearerAuthToken!!`, `groupId!!` and `groupTopicId!!` evaluated as arguments. I keep that sequence. The bare `courseId!!` looks like a leftover because its result is discarded, but it does throw when `courseId` is null, so removing it would let a reply go out in a case that fails now. I also keep `threadId!!` ahead of the view model creation instead of folding it into the argument list.

The first example is a preview containing `"  Thanks  "`. Under the present lines `message` becomes `"Thanks"`, the blank check should pass, and the request receives `"  Thanks  "` from the second read. Under the new lines `replyText` is `"  Thanks  "`, the check sees `"Thanks"`, and `sendGroupReply` passes `"  Thanks  "` on. The second example is a preview of three spaces. Both versions hand `""` to `Validator.isBlank`, so the progress bar is hidden, the dialog with `R.string.not_saved` and `R.string.you_must_have_content` appears, and nothing is sent.

There is one small timing difference. The text that is sent used to be read after `hideKeyboard(dataBindingNewThread.preview)`, whereas now it is read just before that call. Both happen synchronously within the same click, so I do not expect the text to differ, provided `hideKeyboard` only dismisses the keyboard, as its name suggests. Reading once also guarantees that the validated text and the sent text come from the same snapshot.

The mixture of `activity.getString` and plain `getString` in this path is the same kind of duplication. Inside the block `this` is the stored `activity` after the cast, so both calls reach the same object. I use the plain form for the two dialog strings and for `successMsg`, which matches `failureMsg` and `networkFailMsg` beside it. The resource ids do not change, so the user sees the same texts.

The header comment credits mode 4 with building the view model and observing the request directly, so I reword it to point to `sendGroupReply` for that half. The comments about null values and about lifecycle-bound observation move along with the code they describe. `CanvasGroupDiscussionCreatePostFacultyActivity` attaches this listener to its `createThreadImg`, and nothing about how the listener is constructed changes.

A test should pin down the text handling first: padded input reaches `getCreateGroupDiscussionPostReplyCanvasAPI` with its spaces intact, and whitespace-only input shows the dialog without any request. It should also confirm that a null `courseId` still throws before `discussionsViewModelCanvas` is assigned. Finally, `Util.hideSoftKeyboard` should still run after a successful hand-off as well as after a blank message, because it remains after the if/else and outside the new function.

@@ -2,9 +2,9 @@
  * Routes clicks from several discussion screens by mode, casting the stored activity to the screen
  * each mode serves. The modes cover a rich-text heading, opening an attachment, posting a reply, a
  * gallery picker dialog, submitting a group-discussion reply and hiding a clear button. Mode 4 is
- * the longest path: it validates the preview text, fills the screen's message fields, builds the
- * discussion view model and observes the reply request through ResourceObserver. Any mode outside
- * 0 to 4 falls through to the reply-message screen.
+ * the longest path: it validates the preview text and fills the screen's message fields, then
+ * sendGroupReply builds the discussion view model and observes the reply request through
+ * ResourceObserver. Any mode outside 0 to 4 falls through to the reply-message screen.
  */
 package app.listeners
 
@@ -84,16 +84,16 @@
                 showProgressBar()
                 if (!postPending) {
 
-                    val message = dataBindingNewThread.preview.text.toString().trim()
+                    val replyText = dataBindingNewThread.preview.text.toString()
 
                     hideKeyboard(dataBindingNewThread.preview)
                     // The check runs on the trimmed preview text.
-                    if (Validator.isBlank(message)) {
+                    if (Validator.isBlank(replyText.trim())) {
                         hideProgressBar()
                         DialogUtils.onLoginErrorDialog(
                             this,
-                            activity.getString(R.string.not_saved),
-                            activity.getString(R.string.you_must_have_content)
+                            getString(R.string.not_saved),
+                            getString(R.string.you_must_have_content)
                         )
                     } else {
                         // These screen fields are assigned before the request starts, so they are
@@ -102,38 +102,11 @@
                         POST_TYPE = POST_THREAD_CREATE
 
 
-                        successMsg = activity.getString(R.string.new_reply_submitted_successfully)
+                        successMsg = getString(R.string.new_reply_submitted_successfully)
                         failureMsg = getString(R.string.reply_submit_failure)
                         networkFailMsg = getString(R.string.thread_submit_internet_failure)
 
-                        courseId!!
-                        // threadId, and the bearer token, group id and topic id passed below, must
-                        // be non-null. Any null one throws NullPointerException before the request
-                        // is made.
-                        val replyThreadId = threadId!!
-
-                        val apiService = RetrofitClientCanvasLMS.getAPIService()
-                        val viewModelFactory =
-                            ViewModelFactory(apiService, application)
-                        discussionsViewModelCanvas = ViewModelProvider(
-                            this, viewModelFactory
-                        )[DiscussionsViewModelCanvasLMS::class.java]
-
-                        val canvasLiveData = discussionsViewModelCanvas
-                            .getCreateGroupDiscussionPostReplyCanvasAPI(
-                                bearerAuthToken!!,
-                                groupId!!,
-                                groupTopicId!!,
-                                replyThreadId,
-                                dataBindingNewThread.preview.text.toString()
-                            )
-
-
-                        // Observation is tied to this screen's lifecycle, and ResourceObserver in
-                        // mode 2 receives each state of the reply request.
-                        canvasLiveData.observe(this, ResourceObserver(this, 2))
-
-
+                        sendGroupReply(replyText)
                     }
                     // Hiding the keyboard and tracking the submit happen on both branches, blank
                     // message or not, as long as no post is pending.
@@ -144,4 +117,27 @@
             else -> (activity as CanvasReplyMessageActivity).dataBindingReplyMessage.btnClear.visibility = View.GONE
         }
     }
+
+    // Starts the mode 4 reply request. replyText is sent as typed, without trimming.
+    private fun CanvasGroupDiscussionCreatePostFacultyActivity.sendGroupReply(replyText: String) {
+        courseId!!
+        // threadId, and the bearer token, group id and topic id passed below, must be non-null.
+        // Any null one throws NullPointerException before the request is made.
+        val replyThreadId = threadId!!
+
+        val apiService = RetrofitClientCanvasLMS.getAPIService()
+        val viewModelFactory = ViewModelFactory(apiService, application)
+        discussionsViewModelCanvas =
+            ViewModelProvider(this, viewModelFactory)[DiscussionsViewModelCanvasLMS::class.java]
+
+        // Observation is tied to this screen's lifecycle, and ResourceObserver in mode 2 receives
+        // each state of the reply request.
+        discussionsViewModelCanvas.getCreateGroupDiscussionPostReplyCanvasAPI(
+            bearerAuthToken!!,
+            groupId!!,
+            groupTopicId!!,
+            replyThreadId,
+            replyText
+        ).observe(this, ResourceObserver(this, 2))
+    }
 }
